The bookmark and history tests leave several everyday cases unchecked. Nothing verifies that two visits on the same day share one header, or that a saved bookmark order survives closing and reopening the screen. Dragging a row upwards is never exercised. The edit grid is never emptied completely. Nothing checks that history rows stay off the collect page and bookmarks stay off the history page. Where the suite does check the collect list, it often looks at a single row or a count rather than the whole order. These cases need covering so regressions in grouping, ordering and filtering are caught.

The suite seeds rows straight into the WebSiteInfo table through the DAO session, using type 4 for bookmarks and type 1 for history. It then drives the screens and reads the table back. Four flows are covered today. Each one checks the main path, but the checks are thin in places where real regressions would probably slip through.

The history test seeds three entries that are five days old, one day old and current. That puts every entry on its own day, so the expected six rows are always a header followed by one entry. That is the least demanding shape grouping can have. Code that emitted one header per entry, instead of one per day, would pass it unchanged. The case that tells these apart is two entries on the same day, which should sit under one shared header. Today nothing checks it.

I will add a history case with "old" at now minus five days, "earlier" at now minus one millisecond and "later" at now. Under correct grouping the list has five rows: a header, "later", "earlier", a header and "old". Newest first puts "later" at position 1 and "earlier" at position 2. A per-entry header would instead give six rows and put a header at position 2. I keep the two same-day visits one millisecond apart so they can only straddle midnight if the test starts in that exact millisecond. The case seeds no bookmarks, so the same test can check that the collect list is empty. That shows the type 1 rows stay off the collect page.

The collect test checks the drag by reading only position 2 ("a"), and after the first delete it checks only position 0 ("c") and the count. An adapter that moved "a" to the end but scrambled the other two rows would pass. Its own comment already says the screen shows b, c, a, so the natural tightening is to compare the full list of shown names. For that I want a helper that walks the adapter and collects each row's tv_nav_name text, using the file's existing item and name helpers. With it, the drag check becomes an equality against b, c, a, and the post-delete check becomes an equality against the single name c. Neither loosens anything. A list equal to a one-element list still implies a count of one, and equality against b, c, a still requires "a" at position 2.

Reordering is only exercised downwards, from position 0 to 2. A listener that handles the downward case but mishandles the upward one, for example through an off-by-one in a swap loop, would go unnoticed. Persistence is checked only by reading the table while the same activity instance is still alive. So I will add a collect case that seeds a, b, c plus one history row. It drags position 2 onto position 0, expecting c, a, b on screen. Then it pauses, stops and destroys the screen, checks the stored order, and opens a fresh screen. In the existing test, moving 0 to 2 produces b, c, a, which looks like a remove-and-insert. Under that reading, moving 2 to 0 produces c, a, b, and a chain of adjacent swaps gives the same result. The fresh screen should load c, a, b from storage. The table count should still be four: three bookmarks and the history row.

That last count is deliberate. The pause that writes the order should touch only bookmarks. Writing the order by wiping the whole table and re-inserting bookmarks would silently drop history, and none of the current tests would notice. The history row being absent from the collect list is also asserted at the start, where the list must read exactly a, b, c.

The edit grid test deletes one of two bookmarks and then taps the add cell. It never empties the grid. The interesting boundary is when the add cell is the only cell left. It has to stay at position 0 and must open AddLabelActivity rather than being treated as a deletable bookmark. I will add a case that seeds a and b plus a history row, so the grid should show three cells and the history row must not become a fourth. The test taps position 0 twice and checks the database after each tap: first just b, then nothing. Then it checks that one cell remains. Tapping it leaves the count at one and starts AddLabelActivity through the existing next helper.

Opening CollAndHisActivity is currently two lines of controller building plus an idle call, and the new tests would repeat that three more times. I will fold it into a small helper that builds, sets up, idles and returns the controller. The comment about setup driving create, start and resume moves there, so it stays true. The existing collect and history tests switch to the helper. Their behaviour is unchanged, because the helper does exactly what those lines did: build, setup, then idle before the lists are read.

In the same spirit, seeding history rows gets a helper next to bookmark that takes a name and a time and inserts a type 1 row. The existing history test switches to it. Its URLs change from the short http://o/ forms to the name-derived example URLs that bookmark already uses. The URL is the row key, so what matters is that the URLs stay distinct, and the three names do. The dao local in that test stays, because the final count still reads through it.

The existing history test also says the collect list reloads without taking over its row, but it never looks at the collect list. After the pause and resume I will check that the collect list shows exactly "kept". After clearing, I will check again that it still shows "kept" and that bookmarkNames returns only "kept". The current count check of one proves a row survived. The name check proves that the surviving row is the bookmark and not a leftover history entry.

What I considered and rejected: asserting toast texts for cases the file does not already show, such as a duplicate URL under a new name. I cannot pin down from these lines what message that path shows, and a guessed string would make the test wrong rather than stronger. I also avoided switching back to the collect tab by an id the file does not already use. The ViewPager and tv_history are the only tab controls these tests touch.

Edge cases worth stating. The collect page sits in the ViewPager next to the history page, so it should stay laid out while history is selected. That lets the shown helper read its rows after the pause and resume, as item already does for the history list. Destroying the first controller before opening the second screen keeps two live instances from both writing the order on a later pause. The new edit grid case checks the database after each tap, because the existing test says a deletion reaches the database at once, and that should hold for the last bookmark too.

No imports are needed. Arrays and Collections are already written fully qualified in this file, ArrayList and List are imported, and ActivityController and Robolectric are already in use.

@@ -59,6 +59,18 @@
         session().getWebSiteInfoDao().insert(new WebSiteInfo(name, "http://" + name + ".example/", null, 1L, 4));
     }
 
+    private static void history(String name, long time) {
+        // Type 1 makes the row a history entry; the time decides which day group it falls into.
+        session().getWebSiteInfoDao().insert(new WebSiteInfo(name, "http://" + name + ".example/", null, time, 1));
+    }
+
+    private static ActivityController<CollAndHisActivity> open() {
+        // setup() drives the activity through create, start and resume before the lists are read.
+        ActivityController<CollAndHisActivity> controller = Robolectric.buildActivity(CollAndHisActivity.class).setup();
+        TestSupport.idle();
+        return controller;
+    }
+
     private static List<String> bookmarkNames() {
         List<String> names = new ArrayList<>();
         // detachAll drops cached entities, so the names come from what is stored rather than from
@@ -72,6 +84,15 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_nav_name)).getText().toString();
+    }
+
+    private static List<String> shown(RecyclerView list) {
+        // The names in the order the screen shows them, so a check covers every row at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(item(list, i)));
+        }
+        return names;
     }
 
     @Test
@@ -136,16 +157,35 @@
     }
 
     @Test
+    public void editGridCanDeleteEveryBookmark() {
+        bookmark("a");
+        bookmark("b");
+        // A history row shares the table but gets no cell in the grid.
+        history("seen", System.currentTimeMillis());
+        EditLabelActivity edit = start(EditLabelActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditLabelActivity.class));
+        RecyclerView grid = (RecyclerView) edit.findViewById(R.id.recy_navigation_edit);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Deleting from the top twice removes a and then b, each reaching the database at once.
+        click(item(grid, 0));
+        assertEquals(java.util.Collections.singletonList("b"), bookmarkNames());
+        click(item(grid, 0));
+        assertEquals(0, bookmarkNames().size());
+        // Only the add cell is left; tapping it opens AddLabelActivity instead of deleting it.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(item(grid, 0));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        next(edit, AddLabelActivity.class);
+    }
+
+    @Test
     public void collectTabReordersAndDeletesSelected() {
         bookmark("a");
         bookmark("b");
         bookmark("c");
-        // setup() drives the activity through create, start and resume before the lists are read.
-        ActivityController<CollAndHisActivity> controller = Robolectric.buildActivity(CollAndHisActivity.class).setup();
+        ActivityController<CollAndHisActivity> controller = open();
         CollAndHisActivity screen = controller.get();
-        TestSupport.idle();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_collect);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), shown(list));
         // the empty history page does not hide the collect page's manager row
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_manager).getVisibility());
 
@@ -154,7 +194,7 @@
                 list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
         // onMove from position 0 to 2 moves a to the end of the list in one step, so the screen
         // shows b, c, a before anything is stored.
-        assertEquals("a", name(item(list, 2)));
+        assertEquals(java.util.Arrays.asList("b", "c", "a"), shown(list));
         // Pausing is what writes the order; bookmarkNames then reads it back from the database.
         controller.pause();
         assertEquals(java.util.Arrays.asList("b", "c", "a"), bookmarkNames());
@@ -170,8 +210,7 @@
         ((CheckBox) item(list, 0).findViewById(R.id.cb)).setChecked(true);
         // With the rows in the order b, c, a, ticking rows 2 and 0 removes a and b and leaves c.
         click(screen.findViewById(R.id.tv_delete));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("c", name(item(list, 0)));
+        assertEquals(java.util.Collections.singletonList("c"), shown(list));
         // a delete ends manage mode: manage again, then select all (a checked row counts once)
         assertEquals(screen.getString(R.string.manager), manage.getText().toString());
         click(manage);
@@ -190,18 +229,43 @@
     }
 
     @Test
+    public void collectOrderSurvivesReopeningAndIgnoresHistory() {
+        bookmark("a");
+        bookmark("b");
+        bookmark("c");
+        // A history row sits in the same table but must not show up on the collect page.
+        history("seen", System.currentTimeMillis());
+        ActivityController<CollAndHisActivity> controller = open();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycle_collect);
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), shown(list));
+
+        // Drag c above a: the upward mirror of the move in collectTabReordersAndDeletesSelected.
+        new ItemTouchCallback((ItemMoveListener) list.getAdapter()).onMove(list,
+                list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        assertEquals(java.util.Arrays.asList("c", "a", "b"), shown(list));
+        // Closing the screen stores the order; only one screen is alive when the next one opens.
+        controller.pause().stop().destroy();
+        assertEquals(java.util.Arrays.asList("c", "a", "b"), bookmarkNames());
+
+        // A fresh screen reads the stored order back, and storing it left the history row alone.
+        ActivityController<CollAndHisActivity> reopened = open();
+        RecyclerView again = (RecyclerView) reopened.get().findViewById(R.id.recycle_collect);
+        assertEquals(java.util.Arrays.asList("c", "a", "b"), shown(again));
+        assertEquals(4, session().getWebSiteInfoDao().count());
+    }
+
+    @Test
     public void historyTabGroupsByDayAndClears() {
         long now = System.currentTimeMillis();
         WebSiteInfoDao dao = session().getWebSiteInfoDao();
         // The history rows are five days old, one day old and current, so each falls into its own
         // day group.
-        dao.insert(new WebSiteInfo("old", "http://o/", null, now - 5 * DAY, 1));
-        dao.insert(new WebSiteInfo("yday", "http://y/", null, now - DAY, 1));
-        dao.insert(new WebSiteInfo("now", "http://n/", null, now, 1));
+        history("old", now - 5 * DAY);
+        history("yday", now - DAY);
+        history("now", now);
         bookmark("kept");
-        ActivityController<CollAndHisActivity> controller = Robolectric.buildActivity(CollAndHisActivity.class).setup();
+        ActivityController<CollAndHisActivity> controller = open();
         CollAndHisActivity screen = controller.get();
-        TestSupport.idle();
         // Switching tabs moves the pager to page 1, the history page.
         click(screen.findViewById(R.id.tv_history));
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
@@ -219,6 +283,9 @@
         // back on the history page, the collect list reloads without taking over its row
         controller.pause().resume();
         TestSupport.idle();
+        RecyclerView collect = (RecyclerView) screen.findViewById(R.id.recycle_collect);
+        // The collect list holds the bookmark alone; no history entry leaks into it.
+        assertEquals(java.util.Collections.singletonList("kept"), shown(collect));
         TextView manage = (TextView) screen.findViewById(R.id.tv_manager);
         // On the history page the manage label reads clear all.
         assertEquals(screen.getString(R.string.clear_all), manage.getText().toString());
@@ -227,5 +294,29 @@
         // count of 1 is the kept bookmark.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, dao.count());
+        // The row left behind is the bookmark, still shown on the collect page.
+        assertEquals(java.util.Collections.singletonList("kept"), bookmarkNames());
+        assertEquals(java.util.Collections.singletonList("kept"), shown(collect));
+    }
+
+    @Test
+    public void historySameDayEntriesShareOneHeader() {
+        long now = System.currentTimeMillis();
+        // Two visits a moment apart land on the same day; the third is five days back.
+        history("old", now - 5 * DAY);
+        history("earlier", now - 1);
+        history("later", now);
+        ActivityController<CollAndHisActivity> controller = open();
+        CollAndHisActivity screen = controller.get();
+        click(screen.findViewById(R.id.tv_history));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_history);
+        // Five rows: one header over both of today's visits, newest first, then the old day's
+        // header and entry.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("later", name(item(list, 1)));
+        assertEquals("earlier", name(item(list, 2)));
+        assertEquals("old", name(item(list, 4)));
+        // No bookmarks were seeded, so the history rows leave the collect page empty.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycle_collect)).getAdapter().getItemCount());
     }
 }
